The record list decides each row's icon and its label in two separate if/else chains, one per resource kind, and both chains have to list the same type codes in the same way. Adding a new record type, or changing one, means editing both chains, and nothing stops them from drifting apart so that a code gets an icon but no matching text. Each type code should be defined once, with its icon and label together, and there should be one shared fallback for unknown codes. Every type must keep its current icon and text.

Today each row's type is shown through two package-private methods. getTypeLabelImg walks an if/else chain over the codes 1 to 7, 701, 703 and 704 and returns a mipmap or drawable id. getTypeString walks a second chain over exactly the same codes and returns a string id. convert calls both with item.type, one after the other, and hands the results to setText and setImageResource.

The weakness is structural. The two chains carry the same knowledge, which codes exist and what they mean, in two places that are not tied together. The game codes 701, 703 and 704 look like they were appended later to both chains, and the next code will have to be appended twice again. Forgetting one side gives no error: the missing code quietly falls into that method's else branch. The two fallbacks are even different kinds of resource (the mining-output icon on one side, the game-profitability text on the other), so a half-registered code shows an icon and a label that disagree.

The remedy is a single table keyed by type code. Each entry holds both resource ids, so defining a type means writing one line that names its icon and its label together. I will use a small private static holder class with two final int fields, iconRes and labelRes, and a static HashMap from Integer to that holder, filled in a static block. A separate default holder keeps today's fallback: R.mipmap.mining_output with R.string.string_game_profitability. A private static lookup returns the entry for a code, or that default when the map has none.

I considered the other shapes the code suggests. One is a switch in each method. That is tidier than else-if, but it still leaves two lists to keep in sync, which is the actual problem. Another is a pair of parallel int arrays, but the codes are sparse (1 to 7, then 701 and up), so arrays would need index arithmetic or a lot of empty slots. An enum would work, but enum constants need names, and for several codes I would be guessing a meaning the file does not state. A map from the plain code to a pair of ids mirrors what the chains already express and nothing more. HashMap and Map come from the standard library, so the only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

The R ids are read inside a static initializer. That is fine whether or not they are compile-time constants, because the static block runs when the adapter class is first initialised, and by then the R class is loaded. Boxing the int keys on put and get is cheap, and the table holds ten entries.

getTypeLabelImg and getTypeString keep their names, their int parameter, their int return type and their package-private visibility. Other code in the package, or tests, may call them. Each becomes a one-line delegation to the shared lookup, returning iconRes or labelRes respectively. Their comments change to say where the value comes from. The getTypeString comment keeps the note that setText resolves the id into text, and the old line saying its codes "match those in getTypeLabelImg" becomes true by construction, so I reword it that way.

convert can use the holder directly. It looks up the entry once per row and passes labelRes to setText on R.id.tv_hashrate_time and iconRes to setImageResource on R.id.ic_hashrate. This replaces two separate lookups with one. The ids passed to the views are identical to what the two methods return, so the comment above these lines still holds: tv_hashrate_balance shows the time and tv_hashrate_time shows the type label. The change and balance lines above are untouched.

The header comment at the top of the file describes getTypeString and getTypeLabelImg as mapping codes to ids with their own entries plus a fallback. I will restate it so it says one table pairs each code's icon and label, and that any other code gets the mining-output icon with the game-profitability text. That fallback is unchanged, so this is a rewording rather than a change of meaning.

Each code keeps its exact pairing. Type 1 is mining_output with string_assets_margin_transfer. Type 2 is transfer_in with string_new_cmc_transfer_in. Type 3 is destruction_expenses with string_new_cmc_destruction_expenses. Type 4 is transfer_out with string_new_cmc_transfer_out. Type 5 is mining_machine with string_new_cmc_mining_machine_revenue. Type 6 is mining_consumption with string_new_cmc_mining_machine_consumption. Type 7 is the drawable broker_commission_sharing with string_broker_commission_sharing. 701, 703 and 704 pair the ic_game_ drawables with string_game_bet_on, string_game_profitability and string_game_anti_commission. I copy each pair straight from the two chains, keeping mipmap and drawable as they were, because the resource folders differ between the types.

Two examples. For a record with type 3, the current chains return R.mipmap.destruction_expenses from getTypeLabelImg and R.string.string_new_cmc_destruction_expenses from getTypeString. With the table, both values come from the entry stored under key 3, so the row shows the same icon and text. For a record with type 702, which neither chain names, both methods fall to their else branches today: R.mipmap.mining_output and R.string.string_game_profitability. Under the table, get(702) returns null, the lookup substitutes the default holder, and the row gets the same two ids.

Negative and zero codes need no special care. HashMap accepts any Integer key, and an absent key just takes the default, exactly as the else branches do now. The map is written only in the static block and only read afterwards. Each list row is bound on the main thread, so there is no concurrent mutation to worry about. The map is private, so nothing outside can add to it.

A test should pin every listed code through both getTypeLabelImg and getTypeString, compared against the ids the chains return today. It should also check a few unlisted codes, say 0, 8, 702 and a negative value, to confirm they yield mining_output and string_game_profitability. A check that each listed code's icon and label come from the same entry would guard against someone later reintroducing a separate list.

@@ -1,7 +1,8 @@
 /*
  * Lists balance-change records. Each row shows a signed amount with its token, the resulting
- * balance, the creation time, and a type label and icon. getTypeString and getTypeLabelImg map the
- * numeric type to resource ids. Codes 1–7, 701, 703 and 704 have their own entries; any other code
+ * balance, the creation time, and a type label and icon. One table pairs each numeric type with its
+ * icon and its label resource ids, so both are always defined together; getTypeString and
+ * getTypeLabelImg read from it. Codes 1–7, 701, 703 and 704 have their own entries; any other code
  * falls back to the mining-output icon and the game-profitability text.
  */
 package io.bhex.app.game.adapter;
@@ -13,11 +14,52 @@
 import io.bhex.app.utils.DateUtils;
 import io.bhex.sdk.game.bean.GameRecordPresenterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamerRecordAdapter extends BaseQuickAdapter<GameRecordPresenterBean.GameRecordPresenterData.GameRecordPresenter, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Icon and label for one record type. Both ids live in the same entry so a type code can never
+     * get an icon without its text or the other way round.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final int labelRes;
+
+        TypeStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Used for every type code that has no entry in TYPE_STYLES. */
+    private static final TypeStyle DEFAULT_TYPE_STYLE =
+            new TypeStyle(R.mipmap.mining_output, R.string.string_game_profitability);
+
+    private static final Map<Integer, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put(1, new TypeStyle(R.mipmap.mining_output, R.string.string_assets_margin_transfer));
+        TYPE_STYLES.put(2, new TypeStyle(R.mipmap.transfer_in, R.string.string_new_cmc_transfer_in));
+        TYPE_STYLES.put(3, new TypeStyle(R.mipmap.destruction_expenses, R.string.string_new_cmc_destruction_expenses));
+        TYPE_STYLES.put(4, new TypeStyle(R.mipmap.transfer_out, R.string.string_new_cmc_transfer_out));
+        TYPE_STYLES.put(5, new TypeStyle(R.mipmap.mining_machine, R.string.string_new_cmc_mining_machine_revenue));
+        TYPE_STYLES.put(6, new TypeStyle(R.mipmap.mining_consumption, R.string.string_new_cmc_mining_machine_consumption));
+        TYPE_STYLES.put(7, new TypeStyle(R.drawable.broker_commission_sharing, R.string.string_broker_commission_sharing));
+        TYPE_STYLES.put(701, new TypeStyle(R.drawable.ic_game_bet_on_order, R.string.string_game_bet_on));
+        TYPE_STYLES.put(703, new TypeStyle(R.drawable.ic_game_profit, R.string.string_game_profitability));
+        TYPE_STYLES.put(704, new TypeStyle(R.drawable.ic_game_commission_rebate, R.string.string_game_anti_commission));
+    }
+
+    private static TypeStyle getTypeStyle(int type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style != null ? style : DEFAULT_TYPE_STYLE;
+    }
+
     public GamerRecordAdapter(List<GameRecordPresenterBean.GameRecordPresenterData.GameRecordPresenter> data) {
         super(R.layout.layout_power_destory_item, data);
     }
@@ -38,70 +80,28 @@
         // creation time and tv_hashrate_time shows the type label. created is passed to the
         // formatter unchanged.
         helper.setText(R.id.tv_hashrate_balance, DateUtils.getSimpleTimeFormat(item.created, "yyyy/MM/dd HH:mm:ss "));
-        helper.setText(R.id.tv_hashrate_time,getTypeString(item.type));
-        helper.setImageResource(R.id.ic_hashrate,getTypeLabelImg(item.type));
+        TypeStyle typeStyle = getTypeStyle(item.type);
+        helper.setText(R.id.tv_hashrate_time, typeStyle.labelRes);
+        helper.setImageResource(R.id.ic_hashrate, typeStyle.iconRes);
     }
 
 
     /**
-     * Returns a drawable or mipmap id for the record type; unknown types get the mining-output
-     * icon.
+     * Returns the drawable or mipmap id for the record type, taken from TYPE_STYLES; unknown types
+     * get the mining-output icon.
      */
     int getTypeLabelImg(int type){
-        if (type == 1){
-            return R.mipmap.mining_output;
-        }else if(type == 2){
-            return R.mipmap.transfer_in;
-        }else if(type == 3){
-            return R.mipmap.destruction_expenses;
-        }else if(type == 4){
-            return R.mipmap.transfer_out;
-        }else if(type == 5){
-            return R.mipmap.mining_machine;
-        }else if(type == 6){
-            return R.mipmap.mining_consumption;
-        }else if(type == 7){
-            return R.drawable.broker_commission_sharing;
-        }else if(type == 701){
-            return R.drawable.ic_game_bet_on_order;
-        }else if(type == 703){
-            return R.drawable.ic_game_profit;
-        }else if(type == 704){
-            return R.drawable.ic_game_commission_rebate;
-        }else{
-            return R.mipmap.mining_output;
-        }
+        return getTypeStyle(type).iconRes;
     }
 
 
     /**
-     * Returns a string resource id, which setText resolves into text; the type codes here match
-     * those in getTypeLabelImg.
+     * Returns a string resource id, which setText resolves into text. It comes from the same
+     * TYPE_STYLES entry as the icon in getTypeLabelImg; unknown types get the game-profitability
+     * text.
      */
     int getTypeString(int type){
-        if (type == 1){
-            return R.string.string_assets_margin_transfer;
-        }else if(type == 2){
-            return R.string.string_new_cmc_transfer_in;
-        }else if(type == 3){
-            return R.string.string_new_cmc_destruction_expenses;
-        }else if(type == 4){
-            return R.string.string_new_cmc_transfer_out;
-        }else if(type == 5){
-            return R.string.string_new_cmc_mining_machine_revenue;
-        }else if(type == 6){
-            return R.string.string_new_cmc_mining_machine_consumption;
-        }else if(type == 7){
-            return R.string.string_broker_commission_sharing;
-        }else if(type == 701){
-            return R.string.string_game_bet_on;
-        }else if(type == 703){
-            return R.string.string_game_profitability;
-        }else if(type == 704){
-            return R.string.string_game_anti_commission;
-        }else{
-            return R.string.string_game_profitability;
-        }
+        return getTypeStyle(type).labelRes;
     }
 
 }
